AutoScrollingLazyRow advances on a fixed schedule: every 3666 ms it jumps 270 pixels at once. A screen cannot choose a calmer or quicker pace, cannot hold the grid still, and cannot have the step glide instead of snapping. Let callers set the time between steps and the length of a step in pixels, ask for an animated step, and switch automatic advancing off and on again. An interval or step length that is not positive should be rejected with a clear message. Screens that set none of this must keep today's pace and jump.

The timing of this grid lives entirely in two literals. The loop inside LaunchedEffect(list) calls delay(3666), then launches a coroutine that either rebuilds the list or calls scrollBy(270f). Neither number can be reached from outside, because the parameters before itemContent are only list, columns and modifier. The comment beside the delay says to adjust it as needed, yet the only way to do so is to change it for every screen at once.

There are really four separate wishes here: how often to step, how far to step, whether the step is animated, and whether to step at all. I make each one a parameter with a default: scrollIntervalMillis at 3666, scrollDistance at 270f, smoothScroll at false and autoScroll at true. With those defaults the loop waits the same time and makes the same scrollBy call as it does now. A settings class would also work, but four plain parameters suit a composable that already takes its options that way.

The position of the new parameters matters. They go between modifier and itemContent, so that itemContent stays last and the trailing lambda form keeps compiling, as do positional values for list, columns and modifier. The one form that would stop compiling is a call that passes itemContent inside the parentheses as the fourth positional argument. That is an unusual way to call a composable, so there is probably none, but it still has to be checked. Putting the options after itemContent would be worse, because it would break every trailing lambda.

I keep the distance as a Float in pixels. A Dp value would look the same across screen densities, which is attractive, but 270f is a raw pixel amount today. No single Dp default would reproduce it on every device, so existing screens would change their pace. A caller who wants a density-independent step can convert before passing the value.

The interval needs a guard that the literal never needed. delay returns immediately for zero or a negative number, so while (true) would then spin without ever suspending and would block the UI thread. I therefore require scrollIntervalMillis to be greater than zero. The distance gets a similar check for a different reason: the tick tests canScrollForward, so a negative step would go backwards under a forward test, and a zero step would do nothing. Both messages include the rejected value.

For the animated step I use animateScrollBy, which comes from the same gestures package as scrollBy and acts on the same state. Its default spring is good enough, so I do not expose an animation spec. It needs a frame clock in the coroutine context, and the scope from rememberCoroutineScope supplies one. Only the ordinary step is animated. The rebuild branch keeps its scrollToItem call, since animating a jump that exists to reposition the grid would make it more visible.

The animation also interacts with the existing isScrollInProgress test. A plain scrollBy is over almost at once, whereas an animated step keeps that flag true for its whole run. If the interval is shorter than the animation, the ticks that fall inside it are skipped instead of cutting it short, which is what I want. The comment above the test mentions only drags and flings, so it has to mention a running step too. If the user touches the grid in the middle of a step, the drag takes priority and cancels only the launched coroutine, so the timer loop carries on.

Switching off is simplest as an early return from the effect, with autoScroll among its keys. When it is false the effect finishes and no timer runs, and when it becomes true the effect starts afresh with a full interval before the first step. An animated step that is already moving at the moment of switching off still completes, because it runs in coroutineScope and not in the effect. I accept that, since stopping halfway through a step would look abrupt.

The interval is a key as well, so a new value takes effect immediately instead of after the old wait ends. I do not want the distance and the smooth flag as keys, because a caller that changes them often would keep restarting the wait and might never see a step. I hold them with rememberUpdatedState and read them when the tick fires.

Take a screen that passes only a list and whose first visible index is 0. Today the grid waits 3666 ms and moves by 270 pixels in one jump, and with the defaults it does exactly that again. If the same screen passes 1500 for the interval, 120f for the distance and true for smoothScroll, each wait is 1500 ms and the step is animateScrollBy(120f). Passing 0 for the interval fails at once with a message ending in "was 0".

A long step carries one risk that I document instead of hiding. The tick does nothing once canScrollForward is false, and the rebuild happens only on a tick that passes that test. A distance large enough to reach the end in one step can therefore leave the grid resting there. Rebuilding at the end as well would change what existing screens do, so the KDoc tells callers to keep the step short compared with the content.

UniqueWrapper needs no change, which is fortunate because PrimeItem is an alias for it and itemsToAppend constructs it directly. Tests with a controlled clock should pin down that the defaults give no movement before 3666 ms and 270 pixels after it, that a custom interval and distance are honoured, and that autoScroll set to false leaves the grid still. They should also check that a zero interval and a negative distance throw IllegalArgumentException, and that changing the distance during a wait does not postpone the next step.

@@ -1,12 +1,14 @@
 /*
  * Shows a list in a fixed-column vertical grid that is drawn rotated 180 degrees, and advances it
  * on a timer so it keeps scrolling. Items are wrapped in UniqueWrapper so repeated entries get
- * distinct keys, and short lists are padded to ten. Every 3666 ms a coroutine scrolls 270 pixels,
- * or, once the first visible index passes the middle, drops the older half, appends a fresh copy
- * of the list and jumps back.
+ * distinct keys, and short lists are padded to ten. On every tick, by default each 3666 ms, a
+ * coroutine scrolls by a set distance, by default 270 pixels, or, once the first visible index
+ * passes the middle, drops the older half, appends a fresh copy of the list and jumps back. The
+ * caller can change the interval and the distance, animate the step, or switch the timer off.
  */
 package net.fendevik.feature.prime
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -17,22 +19,54 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A grid of [list] that advances by itself.
+ *
+ * @param list the items to repeat.
+ * @param columns the number of columns in the grid.
+ * @param modifier applied to the grid before it is rotated.
+ * @param autoScroll whether the grid advances on its own. While false no timer runs and the user
+ * can still scroll; setting it back to true waits one full interval before the first step.
+ * @param scrollIntervalMillis the time between two steps, in milliseconds. Must be positive.
+ * @param scrollDistance the length of one step, in pixels. Must be positive. Keep it short
+ * compared with the content: a step that reaches the end of the grid leaves it resting there.
+ * @param smoothScroll whether a step is animated instead of being made in one jump. Ticks that
+ * fall within a running animation are skipped.
+ * @param itemContent draws one item.
+ */
 @Composable
 fun AutoScrollingLazyRow(
     list: List<Any>,
     columns :Int = 4,
     modifier: Modifier = Modifier,
+    autoScroll: Boolean = true,
+    scrollIntervalMillis: Long = 3666,
+    scrollDistance: Float = 270f,
+    smoothScroll: Boolean = false,
     itemContent: @Composable (item: Any?) -> Unit
 
     ) {
 
     val lazyGradeListState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
+
+    // delay() returns at once for zero or less, so the endless loop below would never suspend.
+    require(scrollIntervalMillis > 0) {
+        "scrollIntervalMillis must be positive, was $scrollIntervalMillis"
+    }
+    require(scrollDistance > 0f) {
+        "scrollDistance must be positive, was $scrollDistance"
+    }
+
+    // Read when a tick fires, so that changing the step does not restart the wait.
+    val currentScrollDistance = rememberUpdatedState(scrollDistance)
+    val currentSmoothScroll = rememberUpdatedState(smoothScroll)
 
     // Rebuilt whenever the list changes; an empty list stays empty, and a short one is padded to
     // ten.
@@ -54,12 +88,13 @@
             itemContent(item.item)
         }
     }
-    LaunchedEffect(list) {
+    LaunchedEffect(list, autoScroll, scrollIntervalMillis) {
+        if (!autoScroll) return@LaunchedEffect
         while (true) {
-            delay(3666) // Adjust scrolling delay as needed
+            delay(scrollIntervalMillis)
             coroutineScope.launch {
-                // Skips the tick while the user drags or flings, and stops advancing once the grid
-                // reaches its end.
+                // Skips the tick while the user drags or flings or an animated step is still
+                // running, and stops advancing once the grid reaches its end.
                 if (!lazyGradeListState.isScrollInProgress && lazyGradeListState.canScrollForward) {
                     val visibleItemIndex = lazyGradeListState.firstVisibleItemIndex
                     // Example: with 10 items, half is 5; at first visible index 6 the list becomes
@@ -71,7 +106,12 @@
                                 .also { it.addAll(list.map { item -> UniqueWrapper(item) }) }
                         if (itemList.value.size - 8 > 0) lazyGradeListState.scrollToItem(itemList.value.size - 8)
                     } else {
-                        lazyGradeListState.scrollBy(270f)
+                        val distance = currentScrollDistance.value
+                        if (currentSmoothScroll.value) {
+                            lazyGradeListState.animateScrollBy(distance)
+                        } else {
+                            lazyGradeListState.scrollBy(distance)
+                        }
                     }
                 }
             }
